Building a reserved ticket is one long run of assignments in which passenger, trip, sale and fixed values are interleaved, and two status flags are set twice. The creation, modification and sale times each read the clock separately, so one reservation can carry moments that disagree. The ticket, operation and reservation numbers also reject any sequence above the int range, although their zero-padded layouts leave room for more. Organise the reservation by subject, give all its timestamps one moment, and let each number use its full padded width. Numbers that work today must come out unchanged.

The reservation method mixes four subjects in one flat list. The client id sits beside the category constant, the destination comes many assignments before the origin, and the passenger's name, seat and loyalty number appear between the distance lookup and the operation number. Anyone asking what a reservation stores about its trip has to read the whole list. The repeated flags are a symptom of that: setIndcancelacion and setIndreimpresion are both called twice with Boolean.FALSE, a few assignments apart.

The timestamps have a more concrete problem. setFeccreacion, setFecmodif, setFechorventa and setFechorventaH each receive their own new Date(). The calls are close together, so they usually agree, but nothing guarantees it. If the clock ticks between the second and the third, the ticket says it is created at 10:15:29.999 and sold at 10:15:30.000. That is one event recorded as two moments, and a comparison of creation time with sale time could fail for no business reason.

The third weakness is in the number formatting. The ticket id pads its sequence to 13 digits, and the operation and reservation numbers pad theirs to 10, yet all three parse the text with Integer.valueOf. That stops at 2147483647, so the layouts reserve width that the parsing can never fill. Since every reservation needs all three numbers, a single sequence passing that value is enough to stop reservations altogether.

I treat these as one piece of work because they all belong to how a reservation is put together. Grouping by subject gives the sale data a natural home, and the shared moment can live there. The number formatting is the same assembly seen from the other side: three small methods that repeat one rule and share one limit.

For the grouping I use four private methods: one for the passenger, one for the trip, one for the sale and one for the values that are the same on every reservation. The main method keeps what depends on a sequence or another service, namely the ids, the distance, the two further numbers and the authorising user. That leaves the calls that can fail or advance a sequence in plain sight, while the simple copying moves behind names.

I consider a parameter object to shorten the argument lists, and decide against it. The public signature has to stay as it is, so the object would be filled from the same long list and then read back, which only adds a layer. The trip method ends up with many arguments, but they all describe one trip and are passed once. A fluent builder around Boleto has the same drawback.

For the moment of sale, atribuiDadosVenda takes one Date and hands it to all four setters. Passing it down from the main method would also work, but nothing else there needs it. The four fields then refer to the same Date object, which is mutable. That is harmless as long as nobody alters a ticket's date in place; the entity probably just stores the reference, but that is worth a quick check.

For the numbers, formataSequencia takes the prefix, the sequence text and the digit count, parses with Long.valueOf and pads. Moving from int to long alone would open a new hole, because the %010d format sets a minimum width and not a maximum. An eleven-digit sequence would quietly yield a 13-character operation number instead of 12. So the method compares the padded length with the digit count and throws NumberFormatException when it is exceeded, the type that such input already produces today.

With sequence "42", formataBoletoId gives 10000000000042 at present and gives the same afterwards. With "7", the operation number is "010000000007" both before and after. With "3000000000", the present code throws NumberFormatException inside Integer.valueOf. Under the new rule the ticket id becomes 10003000000000, still 14 digits, and the operation number becomes "013000000000", still 12 characters.

At the far edge, "10000000000" has eleven digits. It fits the ticket id, giving 10010000000000, but not the operation or reservation number, where it still ends in NumberFormatException, now with a message that names the sequence and the width. Text that is not a number, or a null, keeps raising that same exception from the parse. A negative sequence makes no sense here, though one of ten digits plus its sign would now be refused for the ten-digit numbers, where today it yields an overlong string.

The order of the outside calls deserves care. The ticket id sequence is still read first, then the distance is looked up, then the operation and reservation sequences are drawn, and the user is loaded last. One small shift remains: the sale type is now converted before the distance lookup, not after the numbers are drawn. A null unoTipoVenta therefore fails sooner, with the same NullPointerException and with nothing inserted either way.

The narrowing through byteValue stays exactly as it is for the service class and the sale type. It is a separate question with its own compatibility concerns, and the comment explaining it moves along with the class id. The default of 0 for a null tempoReserva, the status letters "F" and "S", the currency id 1 and the node 1 also keep their values.

Several comments would become false and need to follow. The description at the top tells the story in the old order, the method's Javadoc says that each timestamp has its own new Date(), and the note on loading the point of sale speaks of ids set below. The ticket id's Javadoc states that the sequence must parse as an int, which is precisely the limit being lifted, so it should state the digit limit instead.

A test should capture the Boleto passed to insertBoletoReserva, give every argument a distinct value and check each field, because the real risk of regrouping is a dropped assignment or two swapped Integer arguments. It should assert that the four timestamps are equal. For the numbers, I would pin "42" and "7" at today's results, "3000000000" at the values above, the widest sequence that fits, and the first one that does not, which must throw NumberFormatException.

@@ -1,10 +1,11 @@
 /*
  * Builds and stores reserved tickets, and passes ticket lookups and existence checks to the ticket
  * DAO. criaBoletoReserva is the main path. It loads the point of sale and sets prices and optional
- * fees through atualizaValoresTarifaPedagioSeguroTaxaEmbarque. It then reads three DAO sequences
- * and formats them into the ticket id, operation number and reservation number. Finally it takes
- * the trip distance from the route segment and inserts the ticket, all in one transaction shared
- * by the sequence reads, lookups and insert.
+ * fees through atualizaValoresTarifaPedagioSeguroTaxaEmbarque. The passenger, trip, sale and fixed
+ * reservation values are each filled in by a method of their own. Three DAO sequences become the
+ * ticket id, operation number and reservation number, and the trip distance comes from the route
+ * segment. The ticket is then inserted, all in one transaction shared by the sequence reads,
+ * lookups and insert.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -57,7 +58,7 @@
 	/**
 	 * unPuntoVenta must resolve to an existing point of sale, and unUsuarioId to an existing user,
 	 * because both results are read without a null check. The sale, creation and modification
-	 * timestamps each come from a separate new Date().
+	 * timestamps share one moment, taken in atribuiDadosVenda.
 	 */
 	@Override
 	@Transactional
@@ -66,8 +67,7 @@
 			Integer rutaId, BigDecimal tarifa, Long tempoReserva, Integer estacionId, String docCPF, String numFidelidade, Integer claseservicioId, Short marcaId,
 			Date fecViaje, Integer empresaCorridaId, String nombPassageiro, BigDecimal valorSeguro, BigDecimal valorTaxaEmbarque, BigDecimal valorPedagio, String tipoDoc) throws Exception {
 		
-		// Loaded first because the fee step and the company and point-of-sale ids set below all
-		// read from it.
+		// Loaded first because both the fee step and the sale step read from it.
 		PuntoVenta miPuntoVenta = puntoVentaService.obtenerID(unPuntoVenta);
 		Boleto miBoletoTemporal = new Boleto();
 		atualizaValoresTarifaPedagioSeguroTaxaEmbarque(tarifa, empresaCorridaId, valorSeguro, valorTaxaEmbarque, valorPedagio, miPuntoVenta, miBoletoTemporal);
@@ -76,54 +76,18 @@
 		// its own original ticket; sequence "42" yields 10000000000042.
 		miBoletoTemporal.setBoletoId(formataBoletoId(getSequenciaBoletoId()));		
 		miBoletoTemporal.setBoletooriginalId(miBoletoTemporal.getBoletoId());		
-		miBoletoTemporal.setCategoriaId(Constantes.TPV_DIRECTO_NORMAL.intValue());
-		miBoletoTemporal.setClienteId(unClienteId);
-		// The class id must fit in a byte (-128 to 127), because byteValue keeps only its low 8
-		// bits; the sale type below follows the same rule.
-		miBoletoTemporal.setClaseservicioId(claseservicioId.byteValue());
-		miBoletoTemporal.setDestinoId(unoTerminalDestinoId);
-		miBoletoTemporal.setDesctipodoc(tipoDoc);
-		miBoletoTemporal.setDescnumdoc(docCPF);
-		miBoletoTemporal.setEmpresacorridaId(empresaCorridaId);
-		miBoletoTemporal.setEmpresapuntoventaId(miPuntoVenta.getEmpresa().getEmpresaId());
-		miBoletoTemporal.setEstacionId(estacionId);
-		miBoletoTemporal.setFeccreacion(new Date());
-		miBoletoTemporal.setFecmodif(new Date()); 
-		miBoletoTemporal.setFechorventa(new Date());
-		miBoletoTemporal.setFechorventaH(new Date());
-		miBoletoTemporal.setFechorviaje(fecViaje);
-		miBoletoTemporal.setFeccorrida(unaFecCorrida);
-		miBoletoTemporal.setCorridaId(unaCorridaId);
-		miBoletoTemporal.setIndcancelacion(Boolean.FALSE);
-		miBoletoTemporal.setIndreimpresion(Boolean.FALSE);
-		miBoletoTemporal.setIndextraviado(Boolean.FALSE);
-		miBoletoTemporal.setIndstatusoperacion("F");
-		miBoletoTemporal.setIndcancelacion(Boolean.FALSE);
-		miBoletoTemporal.setIndreplica(Boolean.FALSE);
-		miBoletoTemporal.setIndstatusboleto("S");
-		miBoletoTemporal.setIndreimpresion(Boolean.FALSE);
-		miBoletoTemporal.setImporteoutros(BigDecimal.ZERO);
-		miBoletoTemporal.setMarcaId(marcaId);
-		miBoletoTemporal.setMonedaId(1);
-		miBoletoTemporal.setNodoId((byte)1);
+		atribuiDadosPassageiro(miBoletoTemporal, unClienteId, nombPassageiro, tipoDoc, docCPF, numFidelidade);
+		atribuiDadosCorrida(miBoletoTemporal, unaCorridaId, unaFecCorrida, fecViaje, empresaCorridaId, rutaId,
+				unoTerminalOrigenId, unoTerminalDestinoId, unoAsientoSelec, claseservicioId, marcaId);
+		atribuiDadosVenda(miBoletoTemporal, miPuntoVenta, unPuntoVenta, estacionId, unoTipoVenta, tempoReserva);
+		atribuiValoresFixosReserva(miBoletoTemporal);
 		// Distance comes from the route segment between origin and destination; rutaId is unboxed
 		// to int there, so it must not be null.
 		miBoletoTemporal.setNumkmviaje(calcularKmViaje(rutaId, unoTerminalOrigenId, unoTerminalDestinoId));
-		miBoletoTemporal.setNombpasajero(nombPassageiro);
-		miBoletoTemporal.setNumasiento(unoAsientoSelec);
-		miBoletoTemporal.setNumfidelidad(numFidelidade);
 		// Operation and reservation numbers each draw from their own DAO sequence, so they advance
 		// independently; sequence "7" becomes "010000000007".
 		miBoletoTemporal.setNumoperacion(formataNumOperacion(getSequenciaNumOperacion()));
 		miBoletoTemporal.setNumreservacion(formataNumReservacion(getSequenciaNumReservacion()));
-		miBoletoTemporal.setOrigenId(unoTerminalOrigenId);
-		miBoletoTemporal.setPreciopricing(BigDecimal.ZERO);
-		miBoletoTemporal.setPorccategoria(null);
-		miBoletoTemporal.setPuntoVentaId(unPuntoVenta);
-		miBoletoTemporal.setPtovtaventaId(miPuntoVenta.getPuntoventaId());
-		miBoletoTemporal.setRutaId(rutaId);
-		miBoletoTemporal.setTemporeservafidelidade(tempoReserva == null? 0 : tempoReserva.intValue()); // tempo de reserva de fidelidade
-		miBoletoTemporal.setTipoventaId(unoTipoVenta.byteValue());
 		Usuario usuario = usuarioService.obtenerID(unUsuarioId);
 		// The authorizing location is the first entry of the user's active location list, so the
 		// user needs at least one active location.
@@ -132,6 +96,75 @@
 		miBoletoTemporal.setActivo(Boolean.TRUE);
 		
 		boletoDAO.insertBoletoReserva(miBoletoTemporal);
+	}
+
+	/**
+	 * Copies who travels: client, name, document and loyalty number.
+	 */
+	private void atribuiDadosPassageiro(Boleto miBoletoTemporal, Integer unClienteId, String nombPassageiro,
+			String tipoDoc, String docCPF, String numFidelidade) {
+		miBoletoTemporal.setClienteId(unClienteId);
+		miBoletoTemporal.setNombpasajero(nombPassageiro);
+		miBoletoTemporal.setDesctipodoc(tipoDoc);
+		miBoletoTemporal.setDescnumdoc(docCPF);
+		miBoletoTemporal.setNumfidelidad(numFidelidade);
+	}
+
+	/**
+	 * Copies the trip being reserved: run, dates, route, terminals, seat, service class and brand.
+	 */
+	private void atribuiDadosCorrida(Boleto miBoletoTemporal, Integer unaCorridaId, Date unaFecCorrida, Date fecViaje,
+			Integer empresaCorridaId, Integer rutaId, Integer unoTerminalOrigenId, Integer unoTerminalDestinoId,
+			String unoAsientoSelec, Integer claseservicioId, Short marcaId) {
+		miBoletoTemporal.setCorridaId(unaCorridaId);
+		miBoletoTemporal.setFeccorrida(unaFecCorrida);
+		miBoletoTemporal.setFechorviaje(fecViaje);
+		miBoletoTemporal.setEmpresacorridaId(empresaCorridaId);
+		miBoletoTemporal.setRutaId(rutaId);
+		miBoletoTemporal.setOrigenId(unoTerminalOrigenId);
+		miBoletoTemporal.setDestinoId(unoTerminalDestinoId);
+		miBoletoTemporal.setNumasiento(unoAsientoSelec);
+		// The class id must fit in a byte (-128 to 127), because byteValue keeps only its low 8
+		// bits; the sale type in atribuiDadosVenda follows the same rule.
+		miBoletoTemporal.setClaseservicioId(claseservicioId.byteValue());
+		miBoletoTemporal.setMarcaId(marcaId);
+	}
+
+	/**
+	 * Sets where, how and when the reservation is sold. The clock is read once, so the creation,
+	 * modification and sale timestamps of one ticket are always equal.
+	 */
+	private void atribuiDadosVenda(Boleto miBoletoTemporal, PuntoVenta miPuntoVenta, Integer unPuntoVenta,
+			Integer estacionId, Integer unoTipoVenta, Long tempoReserva) {
+		Date fecVenta = new Date();
+		miBoletoTemporal.setFeccreacion(fecVenta);
+		miBoletoTemporal.setFecmodif(fecVenta);
+		miBoletoTemporal.setFechorventa(fecVenta);
+		miBoletoTemporal.setFechorventaH(fecVenta);
+		miBoletoTemporal.setEmpresapuntoventaId(miPuntoVenta.getEmpresa().getEmpresaId());
+		miBoletoTemporal.setPuntoVentaId(unPuntoVenta);
+		miBoletoTemporal.setPtovtaventaId(miPuntoVenta.getPuntoventaId());
+		miBoletoTemporal.setEstacionId(estacionId);
+		miBoletoTemporal.setTipoventaId(unoTipoVenta.byteValue());
+		miBoletoTemporal.setTemporeservafidelidade(tempoReserva == null? 0 : tempoReserva.intValue()); // tempo de reserva de fidelidade
+	}
+
+	/**
+	 * Sets the values that are the same for every new reservation.
+	 */
+	private void atribuiValoresFixosReserva(Boleto miBoletoTemporal) {
+		miBoletoTemporal.setCategoriaId(Constantes.TPV_DIRECTO_NORMAL.intValue());
+		miBoletoTemporal.setIndcancelacion(Boolean.FALSE);
+		miBoletoTemporal.setIndreimpresion(Boolean.FALSE);
+		miBoletoTemporal.setIndextraviado(Boolean.FALSE);
+		miBoletoTemporal.setIndreplica(Boolean.FALSE);
+		miBoletoTemporal.setIndstatusoperacion("F");
+		miBoletoTemporal.setIndstatusboleto("S");
+		miBoletoTemporal.setImporteoutros(BigDecimal.ZERO);
+		miBoletoTemporal.setPreciopricing(BigDecimal.ZERO);
+		miBoletoTemporal.setPorccategoria(null);
+		miBoletoTemporal.setMonedaId(1);
+		miBoletoTemporal.setNodoId((byte)1);
 	}
 
 	/**
@@ -194,12 +227,11 @@
 	
 	/**
 	 * Prefixes "1" to the sequence zero-padded to 13 digits, giving a 14-digit number: "42" gives
-	 * "10000000000042". The sequence must parse as an int, or Integer.valueOf throws
+	 * "10000000000042". A sequence that is not a number, or that needs more than 13 digits, throws
 	 * NumberFormatException.
 	 */
 	public Long formataBoletoId(String boletoSeq){		
-		String valor = "1" + String.format("%013d", Integer.valueOf(boletoSeq));	
-		return Long.valueOf(valor);
+		return Long.valueOf(formataSequencia("1", boletoSeq, 13));
 	}
 	
 	/**
@@ -207,11 +239,24 @@
 	 * gives "010000000007". formataNumReservacion uses the same layout.
 	 */
 	public String formataNumOperacion(String numOperacionSeq){		
-		return "01" + String.format("%010d", Integer.valueOf(numOperacionSeq));
+		return formataSequencia("01", numOperacionSeq, 10);
 	}
 	
 	public String formataNumReservacion(String numReservacopnSeq){		
-		return "01" + String.format("%010d", Integer.valueOf(numReservacopnSeq));
+		return formataSequencia("01", numReservacopnSeq, 10);
+	}
+
+	/**
+	 * Joins the prefix and the sequence zero-padded to the given number of digits. The sequence is
+	 * read as a long so that the whole width can be used; one that does not fit in it throws
+	 * NumberFormatException, because padding alone would return a longer number.
+	 */
+	private String formataSequencia(String prefixo, String sequencia, int digitos) {
+		String numero = String.format("%0" + digitos + "d", Long.valueOf(sequencia));
+		if (numero.length() > digitos) {
+			throw new NumberFormatException("Sequencia " + sequencia + " excede " + digitos + " digitos");
+		}
+		return prefixo + numero;
 	}
 
 	@Override
